The sub-category detail response can only be decoded from JSON. A single product card can be put in a Bundle or Intent, but the whole decoded screen, its product info block and its related articles cannot. A screen that wants to restore itself after its process is killed therefore has to request everything again.

Make the complete detail entity, and each part of it, usable wherever Android expects a Parcelable. A restored entity must equal the one that was stored, including explicit nulls, empty lists and an article list replaced after decoding. JSON decoding must stay as it is.

The entity holds three things: productInfo, listSubCategoryProduct and listProductArticles. The file's opening comment says that only the card and its badge data implement Parcelable, and that the info and article types are JSON-only. The declarations agree: the constructors of the entity, ProductInfo and ProductArticleDetails all close without a supertype. Decoding works for everything, but Android's own state passing works only for the cards and their badge data.

This matters because the entity is the unit a screen works with. PostDetailsFragment already receives a single ProductList through getParcelableExtra, so passing these objects through Android's own channels is an established habit in the program. ProductSubCategoryDetailFragment takes productInfo out of a decoded result, and today it has no direct way to put that object, or the result around it, into its saved state. The only ways out are another request or copying fields into a Bundle one at a time.

The cause is simply that three of the five types lack the interface. A container cannot be parcelled unless everything inside it can be, so extending only the outer class would not be enough. ProductInfo and ProductArticleDetails need their own write and read methods, and the entity can then combine them with the card support that exists already. I leave the card and the badge alone, because they already do their part.

One alternative is to turn the entity back into JSON and store the string. That looks cheap, but it loses information here. Moshi leaves out null properties by default when it writes, and the comment on ProductInfo says that the 0 and "" defaults apply when a key is absent. An id that decodes as null would be dropped from the string and come back as 0. The caller would then see a product with id 0 where it had seen no id at all.

Another alternative is the Parcelize compiler plugin. It would remove the repeated field lists, but it depends on build configuration that I would have to check. It would also leave two styles side by side, since the file states that its parcelling is written by hand. I prefer to follow the existing convention: a writeToParcel method, a describeContents method that returns 0, and a companion object named CREATOR.

ProductInfo needs the most care. It has 17 constructor fields: 13 nullable strings, three nullable integers (id, categoryId and productStageId) and the nullable Boolean isBought. writeString accepts null and readString returns it, so the strings are simple. writeInt cannot represent null, so I use writeValue for the other four fields. It records the type of the value along with the value, and it has a marker for null. On the reading side, readValue returns a general object, which I cast to Int? or Boolean?. Its class loader argument can be null, because boxed integers and booleans need no class lookup.

I choose the strict cast to Int? rather than the safe as? form. If somebody later reorders a field in one method and forgets the other, a string could turn up where an integer is expected. The strict cast fails at that point, whereas the safe cast would return null and hide the mistake behind a value that callers are already told to expect. It is not a complete guard, since two swapped strings still go unnoticed, but it costs nothing.

Take a product_info block whose id is null, whose label is "Socks" and whose is_bought is null. Under the present declarations it decodes to a ProductInfo with id null, label "Socks" and isBought null, and passing that object to putParcelable does not compile. With the new methods, id goes through writeValue as null, label is written as a string, and isBought goes through writeValue as null. Reading gives null, "Socks" and null again. The id does not become 0 and isBought does not become false, so "not known" stays different from "not bought".

At the entity level, productInfo itself can be null, so I write an integer in front of it: 1 when the block follows and 0 when it does not. The reader checks that integer before it calls ProductInfo.CREATOR. I call the nested writer directly instead of using writeParcelable, so no class name goes into the parcel and no class loader is needed to find the type again. For the two lists, writeTypedList and createTypedArrayList do the equivalent work and use the element type's CREATOR.

The lists have their own edge case, because a missing list and an empty list mean different things. Suppose the response has a null product_info, an empty product_list and no product_article_details key. It decodes to null, an empty list and null. Writing it stores 0 for the info block, a count of 0 for the cards and -1 for the missing articles. Reading returns null, an empty list and null, so the restored entity equals the original. No separate presence flag is needed for the lists, because the platform methods already make that distinction.

listProductArticles is a var, and its comment says that callers may replace the list after decoding. writeToParcel reads the property when it runs, so the parcel holds the replacement and not the list that came from the server. One consequence is worth documenting: a Bundle keeps a reference until the system actually parcels it, so a replacement made between those two moments is also included. That seems the right behaviour for saved state, and I describe it in the class comment.

JSON decoding should not be affected. The constructor parameters, their Json names and their defaults all stay the same, and neither the new methods nor the companion objects add a serialised property. ProductSubCategoryDetailEntityV2JsonAdapter builds the entity from the same three arguments, so that call still compiles. What callers can notice is that the three types now implement Parcelable and expose a CREATOR. The comments that call the info and article types JSON-only become false, so they have to change together with the code.

Size is a limit that I cannot remove here. Android's binder transaction buffer is about one megabyte and is shared, so a very long product list in saved state could exceed it. Each card is mostly short strings and image addresses, so an ordinary page probably fits comfortably, but a screen that accumulates many pages should think before storing them all. For this reason I only make the entity storable and leave the decision to store it with the screen.

Tests should write an entity to a Parcel, reset the data position to 0, read it through CREATOR and compare the two with the data class equality. One case should give every ProductInfo and ProductArticleDetails field a distinct value, so that two swapped strings cannot pass. Another should set every nullable field to null, and a third should combine a null info block with one empty and one null list. A last case should replace listProductArticles before writing and expect the replacement back. I would also put a marker integer after the entity in the parcel and read it back, because that shows the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Models the JSON for a product sub-category detail screen, decoded by Moshi's generated adapters:
- * one product info block, a list of product cards and a list of related articles. Only the card
- * and its nested badge data implement Parcelable, written by hand, so their write and read methods
- * must keep the same field order. The info and article types are JSON-only. @Keep stops code
- * shrinkers from removing or renaming these classes.
+ * one product info block, a list of product cards and a list of related articles. The entity and
+ * every type nested in it implement Parcelable, written by hand, so each write method and its
+ * matching read method must keep the same field order. @Keep stops code shrinkers from removing
+ * or renaming these classes.
  */
 package com.dallenia.products.v2.data.dtos
 
@@ -15,7 +15,8 @@
 
 /**
  * listProductArticles is a var, so callers can replace the article list after decoding while the
- * other two fields stay fixed.
+ * other two fields stay fixed. The whole entity is Parcelable, so a decoded screen can be kept in
+ * saved state; the parcel carries whichever article list is set when it is written.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -23,11 +24,30 @@
     @Json(name = "product_info") val productInfo: ProductInfo?,
     @Json(name = "product_list") val listSubCategoryProduct: List<ProductList>?,
     @Json(name = "product_article_details") var listProductArticles: List<ProductArticleDetails>?
-) {
+) : Parcelable {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A leading flag marks whether the info block follows
+        if (productInfo != null) {
+            parcel.writeInt(1)
+            productInfo.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+        // writeTypedList accepts a null list and createTypedArrayList returns null for it, so a
+        // missing list and an empty one stay distinct.
+        parcel.writeTypedList(listSubCategoryProduct)
+        parcel.writeTypedList(listProductArticles)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * The 0 and "" defaults apply only when a key is absent from the JSON; an explicit null still
      * decodes to null, so callers must null-check every field. isBought has no default at all.
+     * Parcelling keeps such a null too, rather than turning it into 0, false or "".
      */
     @JsonClass(generateAdapter = true)
     @Keep
@@ -49,7 +69,64 @@
         @Json(name = "master_product_key") val masterProductKey: String? = "",
         @Json(name = "share_message") val shareMessage: String? = "",
         @Json(name = "seo_slug") val seoSlug: String? = ""
-    )
+    ) : Parcelable {
+
+        // Writes all 17 fields in constructor order, and createFromParcel reads them back in that
+        // same sequence. The nullable Int and Boolean fields go through writeValue, because
+        // writeInt cannot store null.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(id)
+            parcel.writeString(label)
+            parcel.writeString(key)
+            parcel.writeValue(categoryId)
+            parcel.writeString(categoryKey)
+            parcel.writeString(categoryLabel)
+            parcel.writeString(image)
+            parcel.writeString(thumbImage)
+            parcel.writeString(description)
+            parcel.writeValue(isBought)
+            parcel.writeString(recommendedQuantity)
+            parcel.writeString(productStage)
+            parcel.writeString(productStageLabel)
+            parcel.writeValue(productStageId)
+            parcel.writeString(masterProductKey)
+            parcel.writeString(shareMessage)
+            parcel.writeString(seoSlug)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ProductInfo> {
+            override fun createFromParcel(parcel: Parcel): ProductInfo {
+                // Boxed Int and Boolean values need no class loader, hence readValue(null).
+                return ProductInfo(
+                    parcel.readValue(null) as Int?,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readValue(null) as Int?,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readValue(null) as Boolean?,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readValue(null) as Int?,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<ProductInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * One product card. It is Parcelable so a card can travel in a Bundle or Intent; the JSON
@@ -183,7 +260,7 @@
     }
 
     /**
-     * One related article, used only for JSON; its id arrives as a string, unlike ProductInfo's
+     * One related article; its id arrives in the JSON as a string, unlike ProductInfo's
      * integer id.
      */
     @JsonClass(generateAdapter = true)
@@ -195,5 +272,53 @@
         @Json(name = "image") val productArticleImage: String? = "",
         @Json(name = "web_view") val productArticleUrl: String? = "",
         @Json(name = "link") val shareUrl: String? = ""
-    )
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(articleId)
+            parcel.writeString(productArticleTitle)
+            parcel.writeString(productArticleSubTitle)
+            parcel.writeString(productArticleImage)
+            parcel.writeString(productArticleUrl)
+            parcel.writeString(shareUrl)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<ProductArticleDetails> {
+            override fun createFromParcel(parcel: Parcel): ProductArticleDetails {
+                return ProductArticleDetails(
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<ProductArticleDetails?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object CREATOR : Parcelable.Creator<ProductSubCategoryDetailEntityV2> {
+        /**
+         * Reads the info block, the cards and the articles in the order writeToParcel wrote them.
+         */
+        override fun createFromParcel(parcel: Parcel): ProductSubCategoryDetailEntityV2 {
+            return ProductSubCategoryDetailEntityV2(
+                parcel.readInt().let { if (it == 0) null else ProductInfo.CREATOR.createFromParcel(parcel) },
+                parcel.createTypedArrayList(ProductList.CREATOR),
+                parcel.createTypedArrayList(ProductArticleDetails.CREATOR)
+            )
+        }
+
+        override fun newArray(size: Int): Array<ProductSubCategoryDetailEntityV2?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
